The signature editor shows a "x/30" counter, but nothing in the screen itself keeps the text to 30 characters, so a long stored signature can show "35/30". The "保存" button is always active, even when nothing changed, so saving an untouched signature still reports a result. Pressing the system Back key after typing throws the edit away without any warning. The editor should hold input to the 30-character limit, enable saving only when the text really differs from what was opened, and ask before discarding unsaved changes on Back.

Right now the screen reads the incoming "sign" extra in getBundleData, shows it in etInput, and counts the raw length in afterTextChanged as s.length()+"/30". The 30 appears only in that string. Nothing here enforces it. The layout may carry its own maxLength, but this class does not rely on it, and the counter's limit and any layout limit could drift apart. The save button on rightTitle is made visible and given a click listener that always returns the current text with RESULT_OK. Back is not handled at all, so it falls through to the default finish with no result.

That gives three gaps in one flow. First, the limit the counter shows is not enforced by this screen. Second, save is always active, so PersonalActivity gets an "edited" signature back even when the user only looked at it. Third, a user who types for a while and presses Back loses everything silently. I want to treat these as one feature, "the editor knows whether it holds an unsaved edit", because all three depend on comparing the current text with a baseline and with a single length constant.

I will add a MAX_LENGTH constant of 30 and use it in the counter, so the text reads s.length()+"/"+MAX_LENGTH and still renders "4/30" for " hi ". The comment above it stays true. I will also use the constant for an InputFilter.LengthFilter that I set on etInput before the initial setText. setFilters replaces any filters from the layout. A maxLength set in XML is itself a LengthFilter, so replacing it with one of the same size loses nothing. I prefer an input filter to clamping inside the TextWatcher, because rewriting the text from afterTextChanged re-enters the watcher and moves the cursor.

The baseline is the subtle part. The filter also applies to setText, so a stored signature longer than 30 characters is cut when the screen opens. If I took the raw extra as the baseline, that cut alone would count as a change and would trigger the discard prompt for a user who typed nothing. So I record the baseline, original, after setText from the field's actual content. The watcher is already attached when setText runs, and it calls updateSaveState from there. So hasChanges must report false while original is still null. After original is set, I call updateSaveState once more. This also covers a null extra. setText(null) leaves the field empty, and the baseline becomes "".

Save state is expressed by setEnabled on rightTitle plus a dimmed alpha. A disabled view does not fire its click listener, so the existing onClick can stay exactly as it is. It still returns the untrimmed text, which matches the note that PersonalActivity trims only on submit. I considered keeping the button enabled and returning RESULT_CANCELED when nothing changed. That would make the button lie about what it does, and a disabled button tells the user why nothing will happen.

For Back I override onBackPressed. With no changes it calls super and behaves as today. With changes it shows an android.app.AlertDialog with "放弃" and "继续编辑". Discard calls finish(), which leaves the result as RESULT_CANCELED, the same as a plain Back today. Continue simply dismisses the dialog. The strings are Chinese, like the existing title and button text. The title bar's own back arrow is probably wired by initTitle in the base class. Whether it goes through onBackPressed or calls finish directly still has to be checked, and the task is scoped to the system Back key. The new imports are AlertDialog, DialogInterface and InputFilter.

Some examples. Say sign is "hello" and the user types "!". Today the counter shows "6/30", save returns "hello!", and Back drops it silently. After the change, save is enabled and returns the same "hello!", and Back asks before leaving. If the user opens "hello" and touches nothing, save today still returns "hello" with RESULT_OK. After the change, save is dimmed and Back leaves at once. A 35-character stored signature shows "35/30" today. After the change it shows "30/30", and because the baseline is the clipped text, save stays disabled until the user edits. Whitespace counts as an edit. Turning "a" into "a " enables save, which is consistent with the untrimmed return.

A caller would notice that Back can now open a dialog when there are edits, and that tapping save on an unchanged signature no longer finishes the screen. Startup is unchanged: the host test that takes the top activity as SetSignActivity still gets one. Tests should pin down these behaviours. Save is disabled right after opening. It becomes enabled after one character and disabled again when the text is restored. Back with no edit finishes without a dialog, and Back with an edit shows one. A 40-character extra shows "30/30" with save disabled. Saving after an edit still returns the raw text under "sign".

@@ -6,9 +6,12 @@
 package com.ixvera.housemore.me.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 public class SetSignActivity extends BaseActivity {
     private ActivitySetSignBinding binding;
     private String sign;
+    private static final int MAX_LENGTH = 30;
+    // The text shown when the screen opened, after the length limit is applied; null until then.
+    private String original;
     @Override
     protected void getBundleData(Bundle extras) {
         sign = extras.getString("sign");
@@ -67,12 +73,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter uses the raw length including spaces, e.g. " hi " shows "4/30".
-                binding.tvNum.setText(s.length()+"/30");
+                binding.tvNum.setText(s.length()+"/"+MAX_LENGTH);
+                updateSaveState();
             }
         });
+        binding.etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // The watcher is attached before this, so setting the initial text also fills the counter;
         // the cursor is then moved to the end of the text.
         binding.etInput.setText(sign);
         binding.etInput.setSelection(binding.etInput.getText().length());
+        // A stored signature longer than the limit is cut by the filter; that alone is not an edit.
+        original = binding.etInput.getText().toString();
+        updateSaveState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("签名尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return original != null && !original.equals(binding.etInput.getText().toString());
+    }
+
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        binding.includeTitle.rightTitle.setEnabled(changed);
+        binding.includeTitle.rightTitle.setAlpha(changed ? 1f : 0.4f);
     }
 }
